The stepper row's button keeps the action it was given when the row was bound. If a tap makes the item reach its maximum, the next tap still asks for an increase, and it goes on doing so until whoever owns the list rebinds the row. Screens should be able to opt in to rows that bring themselves up to date after each tap, so that the button switches between increasing and decreasing without a rebind from outside. The behaviour must be off by default, existing screens must work exactly as they do now, and a row that has meanwhile moved to another item must be left alone.

The holder decides what the button does once per bind. It evaluates `item.canIncrement()`, stores either `onValueIncreasedListener` or `onValueDecreasedListener` in `listener`, and the click handler captures that value. A tap then only calls `listener.onChange(item)`. Nothing in the handler looks at the item again, so a change made by the listener cannot influence the next tap. The existing comment states this limit openly: the row must be rebound before the button switches action.

Take an item whose maximum is 1 and whose current value is 0, so `canIncrement()` is true at bind time. The first tap calls the increase listener, which presumably raises the value to 1, and `canIncrement()` becomes false. Without a rebind, the second tap calls the increase listener again, although the item can no longer go up. With the refresh switched on, the holder re-evaluates `canIncrement()` straight after the first tap, so the second tap reaches the decrease listener. If that listener sets the value back to 0, the third tap increases again. An item with value 1 and maximum 3 sees no difference on its first tap in either mode, because `canIncrement()` is still true at value 2.

The smallest alternative is to move the `canIncrement()` check inside the click handler. I decide against it for two reasons. It would change the behaviour for everyone, including owners that rely on the listener staying fixed until they rebind. It would also fix only the action: whatever the layout draws from the item could still show the old state, so a button that looks like an increase could perform a decrease. The look and the action should change together, which means refreshing the row.

I therefore add a `refreshAfterChange` constructor parameter to the delegate, defaulting to false, and hand it to the holder. I know that `ServiceItemsAdapterFactory` constructs the delegate with an `ItemChangeListener` object as the first argument. Placing the new parameter last, with a default, keeps that construction compiling and behaving as before. The holder's own constructor gets the same default, so any code that builds a holder directly also stays valid.

Inside the holder, choosing the listener and installing the click handler move into a private `bindAction`, because both the initial bind and the refresh need them. The refresh assigns `binding.item` again, calls `bindAction` and flushes the binding. Assigning the same instance is still useful: the generated data binding setter marks the variable as dirty, so expressions that read the item are evaluated again. I do not run the helper again for the info icon and the details link, since a value change should not affect what those open.

The main edge case is a listener that makes the list rebind synchronously. By the time `onChange` returns, this holder could already belong to a different item, and writing the tapped item back would show the wrong row. The refresh therefore compares `binding.item` with the tapped item by reference and returns if they differ. I use identity rather than equality because two distinct items might compare as equal. If the owner has rebound the same item, the refresh merely repeats work with the same result.

Timing is the other limit. The refresh runs immediately after `onChange` returns, so it only sees changes that the listener makes to that item instance before returning. A listener that waits for a server reply, or that puts a replacement object into the list, still needs the owner to rebind. I state this next to the parameter instead of trying to observe the item. If the listener throws, the refresh does not run, and the exception propagates as it does today.

Two comments need attention. The one above the click handler says without qualification that a rebind is required, which is no longer true when the option is on, so it has to describe both modes. The header comment summarises the holder's steps and should mention the optional refresh as well.

A test should bind an item that can be incremented once, with listeners that mutate it, and tap twice. With the default, both taps must reach the increase listener; with the option on, the second must reach the decrease listener. Another test should let the increase listener bind the holder to a second item during the tap, then check that `binding.item` is still that second item and that the next tap passes it to the listener.

@@ -3,7 +3,8 @@
  * value. createViewHolder inflates the layout with the shared DetailsBinderHelper. bind casts the
  * holder and item and passes them, with both listeners, to the holder. The holder sets the item,
  * lets the helper wire the info icon and details link, chooses one listener for the button, then
- * flushes the binding.
+ * flushes the binding. With refreshAfterChange set, the holder also sets the item and chooses the
+ * listener again after each tap, so the button can switch action without a rebind by the owner.
  */
 package app.ui.offers
 
@@ -17,7 +18,10 @@
 class ValueStepperDelegate(
     private val onValueIncreasedListener: ItemChangeListener,
     private val onValueDecreasedListener: ItemChangeListener,
-    private val binderHelper: DetailsBinderHelper
+    private val binderHelper: DetailsBinderHelper,
+    // Refreshes a row right after its listener returns. Only changes made to the same item
+    // instance by then are picked up; later changes still need a rebind by the owner.
+    private val refreshAfterChange: Boolean = false
 ) : BaseAdapter<ValueStepperDelegate.ValueStepperViewHolder?>() {
 
     override fun createViewHolder(
@@ -27,7 +31,7 @@
 
         val binding = ServicesAddItemBaseBinding.inflate(inflater, parent, false)
 
-        return ValueStepperViewHolder(binding, binderHelper)
+        return ValueStepperViewHolder(binding, binderHelper, refreshAfterChange)
     }
 
     protected fun bindItem(holder: ValueStepperViewHolder, item: BookableServiceItem) {
@@ -46,7 +50,8 @@
 
     class ValueStepperViewHolder(
         private val binding: ServicesAddItemBaseBinding,
-        private val binderHelper: DetailsBinderHelper
+        private val binderHelper: DetailsBinderHelper,
+        private val refreshAfterChange: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
@@ -61,17 +66,43 @@
                 bindDetailsLink(binding.root.context, binding.bDetails, item)
             }
 
-            // The listener is picked once at bind time from the item's current state
+            bindAction(item, onValueIncreasedListener, onValueDecreasedListener)
+
+            binding.executePendingBindings()
+        }
+
+        private fun bindAction(
+            item: BookableServiceItem,
+            onValueIncreasedListener: ItemChangeListener,
+            onValueDecreasedListener: ItemChangeListener
+        ) {
+            // The listener is picked once per call from the item's current state
             val listener =
                 if ((item.canIncrement())) onValueIncreasedListener else onValueDecreasedListener
 
-            // The row must be rebound after the item changes for the button to switch action.
-            // While canIncrement() is true, a tap calls the increase listener; once it returns
-            // false, taps keep calling the increase listener until a rebind makes them call the
-            // decrease listener.
+            // Without refreshAfterChange, taps keep calling this listener until the owner rebinds
+            // the row, even when canIncrement() has changed since. With it, the listener is
+            // picked again after each tap.
             binding.actionButton.setOnClickListener {
                 listener.onChange(item)
+
+                if (refreshAfterChange) {
+                    refresh(item, onValueIncreasedListener, onValueDecreasedListener)
+                }
             }
+        }
+
+        private fun refresh(
+            item: BookableServiceItem,
+            onValueIncreasedListener: ItemChangeListener,
+            onValueDecreasedListener: ItemChangeListener
+        ) {
+            // The listener may have caused this holder to be bound to another item already
+            if (binding.item !== item) return
+
+            // Setting the same item again makes the layout re-read its current state
+            binding.item = item
+            bindAction(item, onValueIncreasedListener, onValueDecreasedListener)
 
             binding.executePendingBindings()
         }
